The tabbed screen always opens on the Transaction tab. Code that wants to send the user straight to Recurring or Types has no way to say so, and the user must tap a second time after the screen appears. Let whoever creates MainFragment choose which of the three tabs is selected first. Creating it the way it is created today must still open on Transaction. The choice should survive the fragment being recreated by the system, but it must not override a tab the user has since switched to. An unrecognised choice should simply leave Transaction selected.

onCreateView adds three tabs to mTabHost, with the tags "fragmentb", "fragmentc" and "fragmentd", and returns the view without ever selecting one. A TabHost makes the first tab it receives the current one, so the screen always opens on Transaction. The tags exist only as string literals inside onCreateView, so even code that got hold of the host would have to repeat those literals to name a tab. What is missing is therefore a way to pass a choice in, and public names for the possible choices.

I put the choice in the fragment's arguments Bundle, filled by a newInstance function in a companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail outright. A mutable property would be lost on recreation too. Arguments are saved and restored with the fragment, and the no-argument constructor stays available, so anything that creates the fragment with MainFragment() still works.

The choice is expressed as a tab tag rather than an index. An index would tie callers to the order of the addTab calls, and reordering the tabs would silently send them to the wrong one. The tags already identify each tab in the host, and setCurrentTabByTag accepts them directly. I turn the three literals into the public constants TAB_TRANSACTION, TAB_RECURRING and TAB_TYPES, and use the same constants in the newTabSpec calls, so the tags that callers pass and the tags that the host knows cannot drift apart. The string values stay as they are, because the host saves the current tag in its view state and looks up tab fragments by tag.

The selection has to come after all three addTab calls, since a tag can only be matched once its tab exists. I place it just before onCreateView returns, after the loop that sizes the titles. At that point the host is not yet attached to a window, and FragmentTabHost waits for attachment before it creates the fragment of the current tab. Selecting Types here therefore does not first build FragmentTransactionAll and then throw it away.

Take newInstance(TAB_TYPES) as an example. The arguments hold "fragmentd", the host starts on "fragmentb" when the first tab is added, and setCurrentTabByTag then moves it to "fragmentd", so the user sees Types. With plain MainFragment(), arguments is null, initialTab is null, the call is skipped, and the current tag remains "fragmentb". Under the present code both situations end on "fragmentb", because there is nothing to read a choice from.

Two edge cases matter. If the tag matches no tab, for instance "other", setCurrentTabByTag finds nothing and leaves the current tab alone, so the screen falls back to Transaction without extra validation. The second case is recreation after the user has moved to another tab. The arguments still name the initial tab, and onCreateView applies it again, but the saved view state is restored after onCreateView returns, and FragmentTabHost then selects the tag it saved. The user's own choice wins, so I do not need to test savedInstanceState. I note this order in a comment, because the unconditional selection otherwise looks like a bug.

A test should pin down the host's currentTabTag in four situations: "fragmentb" for a fragment without arguments, the matching tag for each of the three constants, "fragmentb" for an unknown tag, and the user's tab after recreation. For the last one, I would open the screen with TAB_TYPES, switch to Recurring, recreate the activity and expect "fragmentc". That case depends on framework ordering rather than on a condition in this class, so it is the one most worth guarding. No existing caller has to change, and screens that want another starting tab can adopt newInstance one at a time.

@@ -36,17 +36,17 @@
         mTabHost!!.setup(activity!!, childFragmentManager, R.id.realtabcontent)
         // The tag strings identify the tabs within the host. The null third argument to addTab
         // gives each tab fragment no arguments.
-        val transactiontab = mTabHost!!.newTabSpec("fragmentb")
+        val transactiontab = mTabHost!!.newTabSpec(TAB_TRANSACTION)
                 .setIndicator("Transaction")
         mTabHost!!.addTab(
             transactiontab, FragmentTransactionAll::class.java, null
         )
-        val recurringtab = mTabHost!!.newTabSpec("fragmentc")
+        val recurringtab = mTabHost!!.newTabSpec(TAB_RECURRING)
                 .setIndicator("Recurring")
         mTabHost!!.addTab(
             recurringtab, FragmentRecurring::class.java, null
         )
-        val typestab = mTabHost!!.newTabSpec("fragmentd")
+        val typestab = mTabHost!!.newTabSpec(TAB_TYPES)
                 .setIndicator("Types")
         mTabHost!!.addTab(
             typestab, FragmentTransactionType::class.java, null
@@ -61,6 +61,36 @@
                 tv.textSize = 10f
             }
         }
+
+        // Selects the tab asked for in newInstance. Without arguments, or with an unknown tag, the
+        // first tab stays selected. Saved view state is restored after this method returns, so a
+        // tab the user has switched to still wins when the view is recreated.
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+        if (initialTab != null) {
+            mTabHost!!.setCurrentTabByTag(initialTab)
+        }
         return mView
     }
+
+    companion object {
+        // Tags of the three tabs. Pass one of them to newInstance to open the screen on that tab.
+        const val TAB_TRANSACTION = "fragmentb"
+        const val TAB_RECURRING = "fragmentc"
+        const val TAB_TYPES = "fragmentd"
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen with the tab tagged [initialTab] selected first. The choice is kept in
+         * the fragment's arguments, so it survives the fragment being recreated by the system.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: String): MainFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab)
+            val fragment = MainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
